The mod's tests check almost every behaviour only once. Each deck is used a single time, so nothing shows that later throws each add a card. A stray client-side spawn is caught only at the very end, with no clue which deck caused it. Card ownership is checked with only one player present. The spades and pike swap is run for just one round trip. Registered renderers are counted but not matched to the card types, and the joker tooltip is checked only on a server level. The suite should exercise these repeated and shared situations.

The suite boots the mod once and then runs four tests against fresh stub objects: a `Player` and a server-side `Level` per test. Each test proves a behaviour by running it exactly once. That catches a missing registration or an outright crash. It does not catch state that goes wrong on the second use, or a result that is only correct because one actor was involved.

Take `decks` first. For every entry in the entity registry it looks up the deck item by the same name. It calls `m_7203_` once on a client level and once on the server level. Then it removes the single card from `world.entities` and checks its type, owner and item. The client call's side effect is checked only after the loop, in one combined `assertTrue`. If the third deck spawned on the client, the failure would name no deck. Removing index 0 also hides a second problem. If a deck wrongly spawned two cards per use, the extra one would be left over, and the next deck's `remove(0)` would pick up the wrong card. The type check would fail on the wrong deck, or the final check would fail with no detail. So I want the client check moved right after the client call, tagged with the registry `name`. It should also say that the server `world` is still empty at that point, since a client use must not reach the server level either.

After that, I want three server-side uses per deck, with the entity count checked after each one. After the first use the size must be 1, after the second 2, after the third 3. Under the present lines a deck that added two cards per use would leave one entity in the list. The test would then fail on the next deck or at the end. Under the new lines it fails on the first throw, with a message naming that deck. Then every card is drained from the list. Each card goes into an identity set, so the same object counted twice would fail. The type, owner and item checks keep running on every card, and the set must end up holding exactly three. The old checks all survive, applied to more cards. The final assertion that both levels are empty stays as it is.

I considered checking only `world.entities.size()` at the end of the three throws. The per-throw count is better because it pins the failure to the exact use, and it costs one line inside the loop. `Collections` and `IdentityHashMap` come from `java.util.*`, which is already imported, so no import changes.

Ownership needs its own test. `decks` only ever uses `player`, so a card that took its owner from some shared or cached place would still pass. In the new `owners` test a second `Player` is created. For each deck, `player` throws and then `other` throws on the same level. The first entity must be owned by `player` and the second by `other`. This probably relies on the stub level appending entities in order, which `decks` already depends on when it removes index 0. The list is cleared after each deck so the indices stay at 0 and 1.

In `loading`, the renderer map is counted (4) and each supplier is checked to give a `ThrownItemRenderer`. Nothing ties a renderer to a particular card type. If two registrations used the same type and a third was missing, the map would have fewer keys and the count would catch it. But a renderer registered under an unrelated key would still pass. The field comment says the map is keyed by entity type. So for every entity registry entry, the map should contain `type.get()`, and the item registry should contain the same `name`. `decks` already assumes that second pairing when it calls `REGISTRY.entries.get(name).get()`. A missing deck shows up there as a bare null failure. The new check names the entity instead.

The `joker` test checks the tooltip with the server `world` only, and on an empty list. A tooltip is mostly read on the client, so I call `m_7373_` again with a fresh client `Level`, this time on a list that already holds a "Joker" line. The expected result is that line followed by "Great Power" and "but at a cost...". The first call on an empty list yields exactly the two lines, so nothing else is prepended. The new assertion therefore pins two things: the side makes no difference, and existing lines are kept, not replaced.

Also in `joker`, after `m_5922_` takes 10 health and applies five effects, I assert that `world.entities` is still empty. Finishing the joker should only affect the player. This keeps any spawned entity from slipping into a later assertion unnoticed. Each test gets its own `world`, so this matters mainly for the intent of the test.

The `pike` test swings the spades deck once and uses the pike once, then checks that `changed` is 2. That count cannot tell a swap that counts once per call from one that counts once per test, and it cannot show that swapping back works after the first trip. I keep that assertion and add two more round trips. Before each trip the held item is the spades deck again. After the swing it must be `PIKE`, after the pike use it must be `DECK_OF_SPADES`, and `changed` must reach 4 after the second trip and 6 after the third. I also check that using the pike threw no card into `world`. Its right-click should swap items, not act as a deck.

I considered the joker's second consumption and off-hand throws. The tests give no basis for the right expected values there: whether effects stack or replace, and whether a deck throws from the off hand. Guessing would produce checks that encode assumptions rather than behaviour, so I leave them out. Every new assertion follows from a count or identity that the present tests already rely on.

The class header comment lists what the suite covers, so it has to mention the renderer and deck pairing, the repeated throws, the multi-player case and the repeated swaps. The other comments I rewrite describe the new per-throw and drain steps, so none goes stale. No existing check is dropped or loosened. `@BeforeClass` still loads once, which matters because the event bus is static.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that boot the mod through the Example loader against the stubbed game classes. They
- * check item registration, the joker's tooltip and consume effects, card throwing by each deck,
- * and the spades and pike swap. The renderer map is filled once before all tests, and each test
+ * check item registration with its renderer and deck pairing, the joker's tooltip and consume
+ * effects, repeated card throwing by each deck and by more than one player, and repeated spades
+ * and pike swaps. The renderer map is filled once before all tests, and each test
  * gets its own player and server-side level.
  */
 package net.mcreator.grimscardsofdestruction;
@@ -50,6 +51,11 @@
 		// One renderer per card entity type, four in all, each a thrown-item renderer.
 		assertEquals(4, renderers.size());
 		renderers.values().forEach(provider -> assertTrue(provider.get() instanceof ThrownItemRenderer));
+		// Every card entity type must have its own renderer and a deck item under the same name.
+		GrimsCardsOfDestructionModEntities.REGISTRY.entries.forEach((name, type) -> {
+			assertTrue(name, renderers.containsKey(type.get()));
+			assertTrue(name, REGISTRY.entries.containsKey(name));
+		});
 	}
 
 	@Test
@@ -57,11 +63,17 @@
 		var list = new ArrayList<Component>();
 		JOKER.get().m_7373_(null, world, list, null);
 		assertEquals(List.of(new Component("Great Power"), new Component("but at a cost...")), list);
+		// On a client level the tooltip reads the same, and it keeps the lines already present.
+		var clientList = new ArrayList<Component>(List.of(new Component("Joker")));
+		JOKER.get().m_7373_(null, new Level(true), clientList, null);
+		assertEquals(List.of(new Component("Joker"), new Component("Great Power"), new Component("but at a cost...")), clientList);
 		// The stub player starts at 20 health, so the expected 10 means finishing the joker took
 		// 10 health and added five effects.
 		JOKER.get().m_5922_(null, world, player);
 		assertEquals(10, player.health, 0);
 		assertEquals(5, player.effects.size());
+		// Finishing the joker affects only the player and spawns nothing.
+		assertTrue(world.entities.isEmpty());
 		// Called with null to check that the procedure tolerates a missing entity without
 		// throwing.
 		JokerPlayerFinishesUsingItemProcedure.execute(null);
@@ -75,15 +87,24 @@
 		GrimsCardsOfDestructionModEntities.REGISTRY.entries.forEach((name, type) -> {
 			var deck = REGISTRY.entries.get(name).get();
 			deck.m_7203_(client, player, MAIN_HAND);
-			// Only this server-side use may add a card. The client call before it must leave the
-			// client level empty.
-			deck.m_7203_(world, player, MAIN_HAND);
-			// Removing the one card keeps the list empty for the next deck and for the final
-			// check.
-			var card = (CardEntity) world.entities.remove(0);
-			assertSame(type.get(), card.type);
-			assertSame(player, card.owner);
-			assertSame(CARD.get(), card.m_7881_());
+			// The client call must add nothing, neither to the client level nor to the server one.
+			assertTrue(name, client.entities.isEmpty() && world.entities.isEmpty());
+			// Each server-side use must add exactly one more card, so repeated throws all count.
+			for (int thrown = 1; thrown <= 3; thrown++) {
+				deck.m_7203_(world, player, MAIN_HAND);
+				assertEquals(name, thrown, world.entities.size());
+			}
+			// Every throw must produce its own card. Removing them all keeps the list empty for
+			// the next deck and for the final check.
+			var seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			while (!world.entities.isEmpty()) {
+				var card = (CardEntity) world.entities.remove(0);
+				assertTrue(name, seen.add(card));
+				assertSame(type.get(), card.type);
+				assertSame(player, card.owner);
+				assertSame(CARD.get(), card.m_7881_());
+			}
+			assertEquals(name, 3, seen.size());
 		});
 		assertTrue(world.entities.isEmpty() && client.entities.isEmpty());
 	}
@@ -97,8 +118,35 @@
 		assertSame(DECK_OF_SPADES.get(), player.m_21120_(MAIN_HAND).item());
 		// The two swaps must together mark the inventory changed exactly twice.
 		assertEquals(2, player.m_150109_().changed);
+		// Further round trips keep alternating and mark the inventory once per swap, and using
+		// the pike never throws a card.
+		for (int trip = 2; trip <= 3; trip++) {
+			DECK_OF_SPADES.get().onEntitySwing(null, player);
+			assertSame(PIKE.get(), player.m_21120_(MAIN_HAND).item());
+			PIKE.get().m_7203_(world, player, MAIN_HAND);
+			assertSame(DECK_OF_SPADES.get(), player.m_21120_(MAIN_HAND).item());
+			assertEquals(2 * trip, player.m_150109_().changed);
+		}
+		assertTrue(world.entities.isEmpty());
 		// Both procedures must accept a null entity without throwing.
 		DeckOfSpadesEntitySwingsItemProcedure.execute(null);
 		PikeRightclickedProcedure.execute(null);
 	}
+
+	@Test
+	public void owners() {
+		Player other = new Player();
+		// Two players throwing from the same deck on one level must each stay the owner of their
+		// own card, for every deck.
+		GrimsCardsOfDestructionModEntities.REGISTRY.entries.forEach((name, type) -> {
+			var deck = REGISTRY.entries.get(name).get();
+			deck.m_7203_(world, player, MAIN_HAND);
+			deck.m_7203_(world, other, MAIN_HAND);
+			assertEquals(name, 2, world.entities.size());
+			assertSame(name, player, ((CardEntity) world.entities.get(0)).owner);
+			assertSame(name, other, ((CardEntity) world.entities.get(1)).owner);
+			// Clearing keeps the indices of the next deck's cards at 0 and 1.
+			world.entities.clear();
+		});
+	}
 }
